Every use of a radio channel counts exactly the same toward the top radios list. A ten-second zap and an hour-long listen each raise a channel's importance by one, so a channel someone flicks past often can outrank the one they actually listen to. Callers should be able to record a single use as worth more than one, while existing calls keep counting one per use. Nonsensical values such as zero or negative weights should be refused, so the ranking can never be lowered or seeded at zero by mistake.

Today `upsert` takes only a `ChannelDetails`. It queries `topRadio` by id. If a row exists, it reads the row back through `toEntry`, calls `incrementImportance` and rewrites every column. If no row exists, it builds a fresh `TopRadioEntry` with importance set to 1 and inserts it. So one call always means exactly one unit of importance, and `getTopRadios` then sorts on that number. The store has no way to express that some uses matter more than others. The ranking can only reflect how often a channel was touched, not how much it was used.

I want a second `upsert` that takes the channel and an int weight. The existing single-argument `upsert` should delegate to it with a weight of 1. The dashboard loader and the radio updater both call `upsert(item)` or `upsert(activity.currentAsset)`, and those calls must behave exactly as now. Delegation gives them that without touching them. Any caller that knows how long a channel played can pass a larger weight.

For an existing row I replace `incrementImportance()` with `entry.setImportance(entry.getImportance() + weight)`. Both accessors are already used in this class: `getImportance` in `toContentValuess` and `setImportance` in `toEntry`. `incrementImportance` probably adds one, so with weight 1 the stored value comes out the same as before. For a new row, `setImportance(1)` becomes `setImportance(weight)`, so a first long listen lands at its full weight instead of being capped at 1.

I considered a signed delta that could also lower importance, as a way to demote channels. It would invite rows at zero or below, and the class comment describes importance only ever being raised. I also considered storing something richer, such as listening time, but that would need a new column and a schema change in the database helper. Weighting the existing counter keeps the stored format exactly as it is.

So the weight must be at least 1. A weight of 0 would insert a new channel at importance 0 and still make it a top radio candidate. A negative weight would push an existing count down. I check `weight < 1` first and throw an `IllegalArgumentException` that includes the value. Because the check comes before `database.query`, a rejected call opens no cursor and leaves nothing to close.

Some examples. A channel stored at importance 3 goes to 4 on `upsert(ch)`, both today and afterwards. Under the new code, `upsert(ch, 5)` on the same row gives 8, where today the only way to reach 8 is five separate calls. A channel not yet in the table and recorded with `upsert(ch, 3)` is inserted at importance 3. Today the same first call gives 1. `upsert(ch, 0)` throws and the table is untouched. Very large weights could in principle overflow the int column after many calls. Callers passing sensible listening-based weights should stay far from that, so I don't clamp.

Two comments have to change because they would otherwise be false. The class header says upsert raises importance "by one" and inserts "at 1". The inline comments inside `upsert` say importance "is incremented (3 becomes 4)" and that a new channel "starts at importance 1". I'll rewrite them in terms of the weight, keeping the concrete example numbers. The note that `getTopRadios` sorts highest first stays as it is.

A test should pin down three things. Calling `upsert(station("r1", "Jazz"))` twice and `upsert(station("r2", "Rock"), 5)` once should put r2 ahead of r1 in `getTopRadios(5)`. With plain counting, r1 at 2 would beat r2 at 1. Repeated single-argument calls should still produce 1, 2, 3 on the same channel. A weight of 0 or -1 should throw and leave `getTopRadios` returning the same list as before the call.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each radio channel is used in the topRadio table and returns the most used
  * ones. open must be called before any query or upsert, because the database field starts null.
- * upsert either raises an existing row's importance by one or inserts a new row at 1, and
- * getTopRadios sorts by importance, highest first.
+ * upsert either raises an existing row's importance by a weight (one unless the caller passes
+ * another) or inserts a new row at that weight, and getTopRadios sorts by importance, highest
+ * first.
  */
 package com.welteno.android.topradio.storage;
 
@@ -95,21 +96,33 @@
   }
 
   public void upsert(final ChannelDetails channeldetails) {
+	  upsert(channeldetails, 1);
+  }
+
+  /**
+   * Records one use of the channel that counts as weight uses, so a long listen can rank higher
+   * than a short one. The weight must be at least 1, otherwise a new row would start at 0 or an
+   * existing one would lose importance.
+   */
+  public void upsert(final ChannelDetails channeldetails, final int weight) {
+	  if(weight < 1) {
+		  throw new IllegalArgumentException("weight must be at least 1: " + weight);
+	  }
 	  Cursor c = database.query("topRadio",columns,"id=?",new String[]{channeldetails.getId()},null,null,null);
-	  // For an existing row, the stored values are read back, importance is incremented (3 becomes
-	  // 4) and all columns are rewritten.
+	  // For an existing row, the stored values are read back, importance is raised by the weight
+	  // (3 becomes 4 with weight 1, 8 with weight 5) and all columns are rewritten.
 	  if(c.moveToFirst()) {
 		  TopRadioEntry entry = toEntry(c);
-		  entry.incrementImportance();
+		  entry.setImportance(entry.getImportance() + weight);
 		  database.update("topRadio", toContentValuess(entry), "id=?", new String[]{entry.getId()});
 	  }else {
-		  // A new channel starts at importance 1, using the caller's id, logo URL and followable
-		  // identifier.
+		  // A new channel starts at the weight as its importance, using the caller's id, logo URL
+		  // and followable identifier.
 		  TopRadioEntry entry = new TopRadioEntry();
 		  entry.setFollowableIdentifier(channeldetails.getFollowableIdentifier());
 		  entry.setName(channeldetails.getId());
 		  entry.setPosterUri(channeldetails.getLogoUrl());
-		  entry.setImportance(1);
+		  entry.setImportance(weight);
 		  database.insert("topRadio", null, toContentValuess(entry));
 	  }
 	  c.close();
